The POI result list gives no clue when a row looks wrong. If an element in the backing list is not a PoiListItem, the list crashes with a bare ClassCastException that gives no row position and no element type. A row whose distance shows as "\" or whose call icon is greyed out looks exactly like a deliberate placeholder, so nobody can tell which entry caused it or what value it held. Add diagnostics that name the row position, the entry's name and the value involved. Normal scrolling must not be slowed or flooded with logs.

getView binds one row per call. It reads the element at the given position straight out of items with a cast to PoiListItem. It then picks a background by parity and fills name and address. A negative distance is replaced with a single backslash. A phone of null or two characters or fewer hides the phone text, shows the disabled icon and clears the call listener. None of these paths logs anything, so a bad row leaves no trace in logcat.

The worst case is the cast. items is a raw ArrayList held by reference, and callers fill it. MapNavigationClickListener also reads elements back out of adapter.items with the same cast. So one stray element breaks the list with a ClassCastException from inside the adapter's drawing path. The stack trace points at getView but gives neither the position nor what the element actually was. I want that exception to say both and still surface unchanged. So I catch ClassCastException around the cast, log at error level with the position, the list size and the element's class name, and rethrow the same exception. The caller sees the same exception type and object as today. The only difference is the log line before it. I read the element once into a local first, so items.get is still called once per bind, as now. I considered checking with instanceof and throwing my own exception, but that would change the exception message callers get. Catching and rethrowing leaves the failure itself exactly as it is.

A null element needs care. Casting null to PoiListItem succeeds, so the catch block never sees a null rawItem. Calling getClass on it there is therefore safe. The null still fails later, on getName, exactly as it does now. I leave that alone because the task is about diagnostics, not about changing what is tolerated.

The other two paths are quiet fallbacks, not failures: a negative distance and a phone too short to dial. They can happen on every bind while scrolling, so logging them unconditionally would flood logcat and cost string building in the hot path. I gate both behind Log.isLoggable(TAG, Log.DEBUG). This check is cheap, is off by default, and can be switched on for the tag with a system property when someone investigates. The tag "PoiListAdapter" is well under the 23-character limit that isLoggable enforces on older platform versions. The gate also keeps the string concatenation out of the normal path.

Each message carries the position and itemData.getName(), so the log can be matched to what is on screen. The distance message includes the raw value that triggered the fallback. The phone message prints null as null and any other value in quotes. That way an empty string, a one-character value and a two-character value like "12" stay easy to tell apart. All of them trip the length check at two or fewer, and the quotes make the reason visible.

Here are two examples. An element at position 3 named "Station" with distance -1 shows "\" today and logs nothing. With debug enabled for the tag it logs "getView: position 3 (Station) has no distance, got -1", and the row still shows "\". A list of five whose element 0 is a String crashes today with an unexplained ClassCastException. Afterwards it first logs "getView: element at position 0 of 5 is java.lang.String, not PoiListItem" at error level, then throws the same exception. A phone "12" at position 1 logs that the row has no callable phone, got "12", while the icon is disabled just as before.

This needs one import, android.util.Log, and a private static final TAG constant in the class. No public names change. items stays a public field of the same type, so the two listener classes still compile and read what they read today. The comment above the cast claims only that the cast throws, so it grows a sentence saying the position and type are logged before the rethrow. The distance comment gets a similar note. The phone comment stays true as written.

A test should pin the following. A non-PoiListItem element still makes getView throw ClassCastException and logs one error line with the position and class name. Negative distances and short phones still produce "\" and the disabled icon with no listener. With the tag's debug level off, binding valid or fallback rows writes nothing to the log.

@@ -8,6 +8,7 @@
 package com.htc.cn.voice.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  */
 public final class PoiListAdapter extends BaseAdapter
 {
+    /** Tag used for every log line written by this adapter. */
+    private static final String TAG = "PoiListAdapter";
+
     Context context;
     /**
      * The caller's list is stored by reference, so getCount and getView always read its current
@@ -88,8 +92,17 @@
             holder = (AppViewHolder) convertView.getTag();
         }
 
-        // Every element of items must be a PoiListItem, or this cast throws.
-        final PoiListItem itemData = (PoiListItem) items.get(position);
+        // Every element of items must be a PoiListItem, or this cast throws. The offending
+        // position and element type are logged first, then the same exception is rethrown.
+        final Object rawItem = items.get(position);
+        final PoiListItem itemData;
+        try {
+            itemData = (PoiListItem) rawItem;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getView: element at position " + position + " of " + items.size()
+                    + " is " + rawItem.getClass().getName() + ", not PoiListItem", e);
+            throw e;
+        }
 
         // Even positions get the blue style and odd ones the hint style, so rows 0, 2, 4 match and
         // rows 1, 3, 5 match.
@@ -103,9 +116,14 @@
         holder.addressView.setText(itemData.getAddress());
         int distance = itemData.getDistance();
         // A negative distance, such as -1, is shown as a single backslash instead of a number.
+        // When debug logging is enabled for TAG, the row and the raw value are logged.
         if (distance >= 0) {
             holder.distanceView.setText(String.valueOf(distance));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position " + position + " (" + itemData.getName()
+                        + ") has no distance, got " + distance);
+            }
             holder.distanceView.setText("\\");
         }
         String phone = itemData.getPhone();
@@ -118,6 +136,11 @@
             holder.phoneView.setVisibility(View.GONE);
             holder.callIcon.setImageResource(R.drawable.icon_phone_disable);
             holder.callIcon.setOnClickListener(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position " + position + " (" + itemData.getName()
+                        + ") has no callable phone, got "
+                        + (phone == null ? "null" : "\"" + phone + "\""));
+            }
         } else {
             holder.phoneView.setVisibility(View.VISIBLE);
             holder.callIcon.setImageResource(R.drawable.icon_phonecall);
